The interval screen can show or preselect a value that does not match what is actually stored. After a pick, the label is set from the picker even when nothing is saved because there is no user. When the stored interval is not one of the offered choices (say 7), the picker is handed that value as its starting point even though no row matches it. The label should only ever show the persisted interval, and the picker should always open on a choice it actually lists, preferring the nearest one to the stored interval.

Today the screen has two places that decide what the user sees. initViews writes user.mapStyle plus "s" into intervalText when both the view and the user exist. The dialog callback, however, writes the picked string plus "s" into the label first and only then calls saveInterval, which silently does nothing when user is null. The comment above that line admits as much: the label changes even when user is null. So the label can advertise an interval that was never written through UserManager.

The second weakness is the picker's starting value. onClick(View) passes this.user.mapStyle + "" straight into NumberPickerDialog.newInstance alongside valueOptions, and the comment says that a stored value outside valueOptions is passed as it is. The options are "-1", "0", "3", "5", "10", "15". A stored 7, or anything else written by an older build or another screen, gives the picker a current value that matches none of its rows, so what it highlights is probably undefined or simply the first entry, which is not what the user has.

For the label, I want one routine that renders the stored value, and I want every path that changes the label to go through it. I pull the existing guarded setText out of initViews into refreshIntervalText and have initViews call it, so the view lookup and the null checks stay exactly as they are. The dialog callback then parses the picked value, calls saveInterval, and afterwards calls refreshIntervalText. Because that routine reads user.mapStyle, the label changes only if saveInterval actually updated the user; with no user it keeps whatever it showed before. I considered making saveInterval return a boolean and branching on it, but redrawing from the stored field is simpler, keeps saveInterval's signature, and cannot drift from what was saved.

For the picker, I add pickerStartValue. Without a user it returns "0", the same fallback the inline expression uses now. With a user it walks valueOptions, parses each with Integer.parseInt (the valueOptions comment already promises that every entry parses), and keeps the option with the smallest absolute distance to the stored value, using strict less-than so the earlier option wins ties. An exact match has distance zero and is returned unchanged, so every stored value that is already listed opens exactly as it does today. I hold the stored value in a long and compute the distance in long so the subtraction cannot overflow and the code does not care whether mapStyle is an int or a wider integer type.

An alternative the code suggests is to fall back to "0" for any unlisted value, like the no-user case. I prefer the nearest choice: a user who has 7 stored is better served by the picker landing on 5 than on 0, and "0" and "-1" probably carry special meaning that should not be picked by accident.

Examples under the present lines: a stored 7 gives the picker "7" as its value, which no row matches. Under the new lines the distances are 8, 7, 4, 2, 3 and 8 for "-1", "0", "3", "5", "10" and "15", so the picker opens on "5". A stored 4 ties between "3" and "5" at distance 1, and the earlier "3" is chosen. A stored 10 still opens on "10". For the label, with user null and a pick of "5", today the label reads "5s" while nothing is saved; after the change the label stays as it was. With a user and a pick of "15", both versions end with mapStyle at 15 and the label "15s".

Only the picker's preselection changes, not what gets saved: opening on 5 does not rewrite a stored 7 unless the user confirms a choice. The label in initViews still shows the true stored value, including an unlisted one like "7s", which is honest. Since onCreate runs the user through checkNotNull, the null-user paths are probably unreachable in practice, but the existing checks remain and now behave consistently. Both comments that the change makes false, the one in the callback and the one above newInstance, need rewriting.

A test should pin pickerStartValue for no user ("0"), for each listed value (itself), for 7 ("5"), for 4 ("3", the tie), for a large value such as 100 ("15") and for a negative such as -5 ("-1"). It should also check that after the callback with a null user the label text is untouched, and that with a user the label equals mapStyle plus "s" after saving.

@@ -39,10 +39,17 @@
     public final void initViews() {
         this.findViewById(2131296608).setOnClickListener(this);
         this.intervalText = (TextView)this.findViewById(2131297162);
+        this.refreshIntervalText();
+    }
+
+    /**
+     * Shows the interval that is actually stored for the user, so the label never claims a value
+     * that was not saved.
+     */
+    public final void refreshIntervalText() {
         if(this.intervalText != null && this.user != null) {
             this.intervalText.setText(this.user.mapStyle + "s");
         }
-
     }
 
     @Override
@@ -50,9 +57,9 @@
         String tag = dialog.getTag();
         if(tag.equals("picker_number")) {
             String newInterval = ((NumberPickerDialog)dialog).getValue();
-            // The label changes even when user is null; only saveInterval checks for it.
-            this.intervalText.setText(newInterval + "s");
             this.saveInterval(Integer.parseInt(newInterval));
+            // The label is redrawn from the stored value, so it only changes when the save happened.
+            this.refreshIntervalText();
         }
     }
 
@@ -62,14 +69,36 @@
         case 2131296608:
             NumberPickerDialog numberPickerDialog = null;
             // The picker opens on the stored value, or on "0" when there is no user; a stored
-            // value that is not in valueOptions is passed as it is.
-            numberPickerDialog = NumberPickerDialog.newInstance(this, 2131820626, this.user == null?"0":this.user.mapStyle + "", valueOptions, this);
+            // value that is not in valueOptions opens on the nearest listed choice instead.
+            numberPickerDialog = NumberPickerDialog.newInstance(this, 2131820626, this.pickerStartValue(), valueOptions, this);
             numberPickerDialog.show(this, "picker_number");
             break;
         default:
             return;
         }
 
+    }
+
+    /**
+     * Returns the choice the picker should open on: "0" without a user, the stored value when it
+     * is one of valueOptions, and otherwise the listed choice numerically closest to it (the
+     * earlier one on a tie).
+     */
+    public final String pickerStartValue() {
+        if(this.user == null) {
+            return "0";
+        }
+        long stored = this.user.mapStyle;
+        String best = valueOptions[0];
+        long bestDistance = Long.MAX_VALUE;
+        for(String option : valueOptions) {
+            long distance = Math.abs((long)Integer.parseInt(option) - stored);
+            if(distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final void saveInterval(int newInterval) {
